The presenter for the order stock screen takes more code than its job needs. When a delete request ends, the same closing steps for the view are written out separately for each outcome. The failure branch wraps one question in nested conditions with an early return, and absent values are checked by hand in several styles, one of them followed by a cast. This makes it easy to change one outcome and forget another. Please simplify this without changing behaviour: the view must receive the same calls, with the same values, in the same order as today.

The delete flow has three endings, and each spells out its own reporting. The success handler calls showDialogLoading(false) and then showUpdateData(true,false). The error handler calls showDialogLoading(false) at the top and then reaches one of two showUpdateData calls, either (false,true) or (false,false). The rule underneath is short: hide the loading dialog, then report two flags. Because that rule is never written down as one thing, anyone who adds a step to the ending has to find every branch.

The error handler is also harder to read than what it decides. It copies the message into a local, checks that it is neither null nor empty, tests it for "400", reports, and leaves through return@subscribeBy so that the fallthrough report does not run as well. The emptiness check contributes nothing, since an empty string cannot contain "400". What remains is a yes or no question about the error, and its answer is exactly the second flag. So the two reports in that handler are really one call with a computed argument.

The null handling has the same wordiness. In onComplete the stored orderstockResult is compared with null and then cast to OrderStockResult, because the compiler will not smart cast a mutable property. A safe call with let reads the property once and hands over a non-null value, so the cast disappears. setTotalItem and setTime each use a one-line if to skip a null argument. An elvis expression says the same thing more directly: take the argument, or keep what is already stored.

I will put the ending into a small private function, finishDelete, that takes the two flags, hides the dialog and calls showUpdateData. The question about the error goes into isBadRequest, which returns a Boolean and carries the existing explanation of the "400" rule. The handlers then show only what differs: an error finishes with false and the answer from isBadRequest, while success refreshes the fragment if there is a result and finishes with true and false. With the local observable gone, subscribeBy can sit directly on the end of the call chain.

I considered moving the dialog handling into the stream with an operator such as doFinally, which would also give it a single home. That would shift when the dialog closes relative to showUpdateData, and the order matters here: today the dialog is always hidden before the result is reported. Checking the exception type instead of the message text is tempting too, but it could classify some errors differently, and this work should not alter any outcome. The text test therefore stays as it is, loose matching included.

Take an error with the message "HTTP 400 Bad Request". Under the present lines the dialog is hidden, the nested conditions pass, showUpdateData(false,true) is called and the early return prevents a second report. Under the new lines isBadRequest gives true, and finishDelete hides the dialog and calls showUpdateData(false,true). For an error with a null message, the present code skips the nested block and reports (false,false). The new code gets null from the safe call, the elvis turns it into false, and the view again sees (false,false). The message is now read just before the dialog is hidden instead of just after, which the view has no way to notice.

For the setters, suppose the stored count is 7. setTotalItem(null) leaves it at 7 today and shows 7; afterwards the elvis assigns 7 to itself and shows 7. setTotalItem(3) stores and shows 3 in both versions. This matters because the activity does call setTotalItem(null) and setTime(null) to have the stored values displayed again. The self-assignment is harmless, since the value written is the one just read.

On success the order has to hold as well. updateFragmentAfterDelete comes first, and only when a result is stored, followed by hiding the dialog and then showUpdateData(true,false). Keeping the fragment call outside finishDelete preserves that, and it keeps an action that belongs only to success out of the shared ending. No public signature changes, so the activity's calls keep working untouched. The description at the top of the file gains a sentence saying where both endings are reported.

Tests should pin the sequence of view calls, not just their presence. Useful cases are an error containing "400", an error with other text, one with a null message and one with an empty message, each expecting the dialog to be hidden before a single showUpdateData call. Success needs checking with and without a stored result, since only the former may refresh the fragment. Each setter deserves a case where null follows a real value. The schedulers would probably have to be overridden for the delete cases to run synchronously.

@@ -3,6 +3,7 @@
  * order stock through the data manager. setTotalItem and setTime each store a non-null argument
  * and then always redisplay the stored value. deleteOrderStock runs the delete request on the IO
  * scheduler and reports back on the main thread, with the loading dialog shown around the request.
+ * Success and failure of the request are both reported through finishDelete.
  */
 package vn.lordarel.cashiers.ui.orderstock
 
@@ -32,14 +33,14 @@
     private var orderstockResult: OrderStockResult? = null
 
     override fun setTotalItem(total: Int?) {
-        if(total != null)totalItem = total
+        totalItem = total ?: totalItem
         view.showTotalItem(totalItem)
     }
 
     override fun setTime(orderstockResult: OrderStockResult?) {
         // A null argument keeps the earlier result, which deleteOrderStock later passes to
         // updateFragmentAfterDelete after a successful delete.
-        if(orderstockResult != null)this.orderstockResult = orderstockResult
+        this.orderstockResult = orderstockResult ?: this.orderstockResult
         view.showTime(this.orderstockResult)
     }
 
@@ -51,31 +52,29 @@
         }
 
         view.showDialogLoading(true)
-        val observable = mDataManager.deleteOrderStockAction(orderStockID)
+        mDataManager.deleteOrderStockAction(orderStockID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(
-                onError = {
-                    view.showDialogLoading(false)
-                    val message = it.message
-                    if (message != null && message.isNotEmpty()) {
-                        // An error whose message contains "400" sets the second flag, so "HTTP 400
-                        // Bad Request" gives showUpdateData(false,true). Any other error, or one
-                        // with a null or empty message, gives (false,false).
-                        if (message.contains("400")) {
-                            view.showUpdateData(false,true)
-                            return@subscribeBy
+                .subscribeBy(
+                        onError = { finishDelete(false,isBadRequest(it)) },
+                        onComplete = {
+                            orderstockResult?.let { view.updateFragmentAfterDelete(it) }
+                            finishDelete(true,false)
                         }
-                    }
-                    view.showUpdateData(false,false)
-                },
-                onComplete = {
-                    if(orderstockResult != null)view.updateFragmentAfterDelete(orderstockResult as OrderStockResult)
-                    view.showDialogLoading(false)
-                    view.showUpdateData(true,false)
-                }
-        )
+                )
+    }
 
+    // An error whose message contains "400" sets the second flag, so "HTTP 400 Bad Request" gives
+    // showUpdateData(false,true). Any other error, or one with a null or empty message, gives
+    // (false,false).
+    private fun isBadRequest(error: Throwable): Boolean {
+        return error.message?.contains("400") ?: false
+    }
+
+    // Ends a delete request: the loading dialog is hidden first, then the outcome is reported.
+    private fun finishDelete(deleted: Boolean, badRequest: Boolean) {
+        view.showDialogLoading(false)
+        view.showUpdateData(deleted,badRequest)
     }
 
 }
